In the physical-person report, partners can only be selected one row at a time. Every left-button press flips exactly one row, whether or not Shift is held, so choosing thirty neighbouring people takes thirty presses. Holding Shift should extend the choice: the pressed row flips as it does now, and every row between it and the last row pressed without Shift takes the same state. If there is no such earlier row in the table, a Shift press should act like a plain one. The selected-partner list, the counter and the row display must stay in agreement.

The left-button branch of mousePressed works on a single row. It reads the flag of the pressed row, adds or removes that row's client in the report's selected-partner list, writes the list size into the label, flips the flag and fires an update for that one row. Nothing in the branch looks at the keyboard, so a press with Shift held does precisely what a press without it does. For a long run of neighbouring people that means one press per person.

Take rows 2 to 5, all unselected, and an empty list. Today a press on row 2 selects it and the label reads 1. A Shift press on row 5 then selects row 5 only, and the label reads 2, with rows 3 and 4 left alone. With the new behaviour the same two presses select rows 2, 3, 4 and 5, the list holds four clients and the label reads 4.

To extend a selection the listener needs to know where it starts. The report registers one listener on its table, so a field on the listener is a natural place to remember that. I keep the row object rather than its index. If the table is probably reloaded or filtered between two presses, an index would silently point at a different person, while the object either is still found at its current position or is not found at all.

The lookup goes through the rows and compares by identity. If the report builds fresh row objects on a reload, the old starting row no longer matches, the lookup gives -1, and the Shift press falls back to flipping just the pressed row and making it the new starting point. The same happens on the very first press, when nothing has been remembered yet. That seems the safest answer: a range from a row the user can no longer see would be a surprise.

The next choice is which state the range takes. One option is to copy the flag of the starting row. I prefer to let the pressed row decide: it flips, as it always has, and the others follow its new state. If something else had changed the starting row's flag in the meantime, copying it could make a press on an unselected row do nothing. With my choice a press always changes the row under the pointer, which also keeps the fallback identical to a plain press.

The price is a case worth stating. If rows 2 and 5 are both selected and 3 and 4 are not, with row 2 as the starting point, a Shift press on row 5 unselects both ends, so the whole range ends up unselected. Another Shift press on row 5 then selects all four. Because Shift presses leave a found starting point where it is, repeating one acts on the same range, which makes a mistaken range easy to turn round.

Rows inside the range may already be in the wanted state, and this is where a simple loop over the present code would go wrong. Flipping each row in turn would unselect those that were already chosen. Adding each client without a check could, if the selected partners are held in an ordinary list, enter the same client twice, and the label would then count it twice. So each row is compared with the target state first and skipped when it already matches. If row 3 is selected before the press in the first example, the list still ends with four clients, not five.

For the structure, I do not want a second branch for ranges beside the existing single-row one. A plain press is just a range whose first and last row are equal, so both can go through one method that takes the bounds and the target state. That also folds the two label updates, which are the same in both arms today, into one. The cast that fetches a row from the table model is needed in three places now, so it gets a small method of its own.

The direction of the press must not matter. Pressing row 5 and then Shift-pressing row 2 has to cover the same rows as the reverse, so the bounds are ordered with min and max before they are used. Clients newly added by a range enter the list from the top row down whichever way the user moved. For a plain press there is only one client to add, so the order in which single presses build the list is as before.

The label text is written once after the loop, and the update is fired once for the whole stretch, since fireTableRowsUpdated takes an inclusive first and last row. For a plain press the two are equal, which is the call made today. The opening comment describes a left press as toggling one row, so it has to mention the Shift case as well. Other buttons do not go through this branch and do not touch the remembered row.

A test should pin down a plain press in both directions, then a range downwards and upwards, with the list size, the label and the flags checked together. It should also cover a range containing an already selected row, a range that unselects, a Shift press with nothing remembered, and one after the remembered row has left the table. Whether the table's own highlight under Shift looks well beside the report's flags still has to be checked by hand.

@@ -1,7 +1,8 @@
 /*
  * Handles presses on the physical-person report table. A left-button press toggles the row's
- * selection and keeps the report's selected-partner list and counter label in step. Any other
- * press opens a one-item popup that opens that person for editing.
+ * selection and keeps the report's selected-partner list and counter label in step. With Shift
+ * held, the rows back to the last one pressed without Shift take the pressed row's new state.
+ * Any other press opens a one-item popup that opens that person for editing.
  */
 package unnamed;
 
@@ -20,6 +21,9 @@
 {
 	
 	final PersFizicaReport report;
+	
+	// The row a Shift press extends from, or null before the first left-button press.
+	private Enums anchor;
 
 	
 	
@@ -44,6 +48,22 @@
 		this.report = owner;
 	}
 
+	private final Enums rowAt(int row)
+	{
+		return (Enums)PersFizicaReport.getTableModel2(this.report).getRow(row);
+	}
+
+	// Searches by identity, so an anchor that has moved is still found; gives -1 if it is gone.
+	private final int findAnchorRow(JTable table)
+	{
+		for (int i = 0; i < table.getRowCount(); i++)
+		{
+			if (this.rowAt(i) == this.anchor)
+				return i;
+		}
+		return -1;
+	}
+
 	public final void mousePressed(MouseEvent e)
 	{
 		JTable table = (JTable)e.getSource();
@@ -52,28 +72,19 @@
 		if (row == -1)
 			return;
 		
-		Enums selected = (Enums)PersFizicaReport.getTableModel2(this.report).getRow(row);
+		Enums selected = this.rowAt(row);
 		boolean leftButton = ((e.getModifiers() & InputEvent.BUTTON1_MASK) > 0);
 		if (leftButton)
 		{
-			// The flag is read before it is flipped: an unselected row adds its client and a
-			// selected one removes it, so the list and the flags stay matched.
-			if (!selected.selected)
+			// The pressed row always flips. Without Shift, or with no anchor left in the table,
+			// it changes alone and becomes the anchor.
+			int anchorRow = e.isShiftDown() ? this.findAnchorRow(table) : -1;
+			if (anchorRow == -1)
 			{
-				PersFizicaReport.getSelectedPartners(this.report).add(selected.client);
-				PersFizicaReport.getSelectateLabel(this.report).setText(
-						""+PersFizicaReport.getSelectedPartners(this.report).size());
+				this.anchor = selected;
+				anchorRow = row;
 			}
-			else
-			{
-				PersFizicaReport.getSelectedPartners(this.report).remove(selected.client);
-				PersFizicaReport.getSelectateLabel(this.report).setText(
-						""+PersFizicaReport.getSelectedPartners(this.report).size());
-			}
-			selected.selected = !selected.selected;
-			// Firing a row update makes the table redraw that row, so its renderer picks up the
-			// new flag.
-			PersFizicaReport.getRowModel(this.report).fireTableRowsUpdated(row, row);	
+			this.applySelection(Math.min(anchorRow, row), Math.max(anchorRow, row), !selected.selected);
 			return;
 		}
 		
@@ -92,6 +103,28 @@
 		
 	}
 	
+	private final void applySelection(int first, int last, boolean select)
+	{
+		for (int i = first; i <= last; i++)
+		{
+			Enums current = this.rowAt(i);
+			// Rows already in the wanted state are skipped, so no client is added twice and the
+			// list and the flags stay matched.
+			if (current.selected == select)
+				continue;
+			if (select)
+				PersFizicaReport.getSelectedPartners(this.report).add(current.client);
+			else
+				PersFizicaReport.getSelectedPartners(this.report).remove(current.client);
+			current.selected = select;
+		}
+		PersFizicaReport.getSelectateLabel(this.report).setText(
+				""+PersFizicaReport.getSelectedPartners(this.report).size());
+		// Firing a row update makes the table redraw these rows, so their renderer picks up the
+		// new flags.
+		PersFizicaReport.getRowModel(this.report).fireTableRowsUpdated(first, last);
+	}
+	
 	public final void mouseReleased(MouseEvent e)
 	{
 
